On the site admin page, options that only matter when another option is on can still be edited when it is off. With the analytics version set to "none", the site ID field, its mandatory marker and the doubleclick option stay active and suggest that something is still required. Likewise, the cookie notice's stay time can be edited while the notice is off, and the policy URL can be edited while neither the consent prompt nor the notice is on. These controls should be greyed out whenever their parent option is off, as the sitemap slides option already is.

The page builds each group of options as an anonymous ControlPanel. Its field initializers create the widgets, and its instance block sets tooltips and adds the widgets in order. Only one dependency between controls is expressed anywhere. In the SEO panel, ComponentUtilities.whenSelectedEnable ties the outer sitemapIncludeSlides box to writeSitemapXml, so the slides option is usable only while a sitemap is written. Every other control is always enabled, whether or not the setting it belongs to has any effect.

Two groups show the gap clearly. In googlePanel, the combo lists "none" first, so "none" is the initial selection. Even so, googleSiteID, the mandatoryInfo marker next to it and supportDoubleclick are active from the start. The mandatory marker is the worst case. It tells the user the site ID is required when no tracking has been chosen at all. In cookiePolicyPanel, the stay field and its "s" unit sit on the same row right after showCookiePolicy, so they belong to that notice. Both are editable while the notice is off, and the URL row is editable while neither the consent prompt nor the policy notice is enabled.

I want these controls to follow their parent the way the sitemap pair does. Disabling, rather than hiding, keeps the layout steady. The panels use constraint strings like "br" and "tab", and hiding a component from that layout would probably shift the rows around when the user toggles an option. A greyed-out control still shows the user that the option exists and what turns it on.

For the analytics group, the parent is a combo box, so the checkbox helper does not apply. I attach an ItemListener to googleAnalytics with a lambda and have it call one small method on the anonymous panel, updateTrackingState. That method computes a single flag and applies it to the site ID field, the marker and the doubleclick box. To decide whether a real version is chosen, I compare the selected index against zero rather than reading the Item's stored value. The index test rests only on what the panel itself shows: "none" is the first entry of the array handed to the combo. It also needs no assumptions about the Item class's accessors. An index of -1, meaning nothing is selected, counts as "none", which is the safe reading.

Settings are loaded into the widgets after construction. When a saved project selects a version, the combo fires an item event, so the listener keeps the state in line with the loaded value and not just with the user's clicks. A combo fires a deselect and a select event on each change, and running the method twice is harmless. I also call updateTrackingState once at the end of the setup lines so the initial state is right before any event arrives. With "none" preselected, that leaves the three controls disabled.

For example, at first display under the present lines, "none" is selected and the user can type into the site ID field next to a mandatory marker. With the change, the field, marker and doubleclick box are greyed out. Choosing "Global Site Tag (gtag.js)", index 1, enables all three. Switching back to "none", index 0, greys them out again. Whatever is typed in the site ID field stays there. Disabling a Swing text field does not clear it, so no stored value changes.

For the stay time, the parent is a plain checkbox, so I reuse ComponentUtilities.whenSelectedEnable, called the same way as for the sitemap pair. For the whole row to grey out, the "stay" label and the "s" unit need to be reachable, and today they are created inline in the add calls. I turn them into fields of the anonymous panel and add those fields at the same positions, with the same constraint strings and texts. The layout and wording stay identical. The stay field is still a plain text field prefilled with "8", so the stored value keeps its format.

I assume whenSelectedEnable brings the dependent components into line with the checkbox straight away, as well as on later changes. The sitemap wiring probably relies on that too, since it makes no separate initial call. If it turns out not to, the stay row would start enabled until the first toggle. That is worth checking by hand once.

The policy URL needs more care. Its row comes after the stay row, but a consent prompt would quite plausibly link to the cookie policy as well. Tying the URL to showCookiePolicy alone could therefore lock the field while the consent prompt still uses it. I take the conservative route: the URL label, field and hint are enabled while either askTrackingConsent or showCookiePolicy is selected. A two-parent condition does not fit the checkbox helper, so I add item listeners to both boxes that call updatePolicyUrlState, and I call it once during setup. Both boxes default to unchecked, so the URL row starts disabled. The info icon in front of the hint is still created inline. Its line appears twice on the page, and a greyed hint next to a normal icon reads fine, so I leave that icon alone.

Here is the second example. With askTrackingConsent checked and showCookiePolicy unchecked, the present page lets the user edit the stay time and the URL. With the change, the stay label, field and unit are disabled, and the URL row stays enabled because the consent prompt is on. With both unchecked, every control after the two checkboxes except the info icon is greyed out.

No other panel changes. The server, image and SEO groups keep their behaviour. The constructor still takes the SkinUI, which is how SkinUI creates this panel. No field the host may read a setting from is renamed or retyped. The new fields are labels only, and the new methods live inside the anonymous classes. No setting text, default or add order changes.

Several comments have to be updated. The header comment should state that dependent options follow their parent. The googlePanel and cookiePolicyPanel javadocs should say which controls depend on what. The remark on mandatoryInfo should note that the marker is greyed out with the field. The existing note that nothing checks the stay value is a number stays true, so it stays as is.

A test, or a manual pass, should pin down these cases. The initial state has the analytics controls, the stay row and the URL row all disabled. Selecting any version at index 1 or above enables the analytics trio, and returning to index 0 disables it. Setting the combo through a simulated settings load behaves the same as a click. The URL row is enabled for each of the three combinations where at least one cookie checkbox is on, and the stay row only when showCookiePolicy is on. Text typed into a field survives disabling and re-enabling.

@@ -5,7 +5,8 @@
  * constraint strings. The column panels place the sub-panels, and the outer instance block adds
  * both columns and records the help page. Every initializer reads outer.gui for texts and icons,
  * so outer must be assigned before any of them run. The two sitemap boxes belong to the outer
- * SkinUI and are only wired and shown here.
+ * SkinUI and are only wired and shown here. Options that only matter while another option is on
+ * are greyed out whenever that option is off.
  */
 package lucid;
 
@@ -111,7 +112,8 @@
 
 	/**
 	 * Analytics options: the version choice, a sign-up link, the site ID with its mandatory
-	 * marker, and the doubleclick option.
+	 * marker, and the doubleclick option. The site ID, its marker and the doubleclick option are
+	 * enabled only while a version other than "none" is selected.
 	 */
 	ControlPanel googlePanel = new ControlPanel(outer.gui.getText("ui.googleAnalytics")) {
 		// Each Item pairs a stored value with its display label. "none" is listed first, so it is
@@ -123,13 +125,18 @@
 			new Item("classic", "Classic (ga.js) [Legacy]"),
 		});
 		JTextField googleSiteID = new JSmartTextField(20);
-		// Marks the site ID as required. Its tooltip carries the explanation.
+		// Marks the site ID as required. Its tooltip carries the explanation. It is greyed out
+		// together with the field while no version is selected.
 		JLabel mandatoryInfo = new JLabel(outer.mandatory);
 		JCheckBox supportDoubleclick = new JCheckBox(outer.gui.getText("ui.supportDoubleclick"), false);
 
 		{
 			googleSiteID.setToolTipText(outer.gui.getText("ui.googleSiteIDInfo"));
 			mandatoryInfo.setToolTipText(outer.gui.getText("ui.mandatory"));
+			// The listener also fires when saved settings select a version, so the enabled state
+			// follows a loaded project as well as the user's choice.
+			googleAnalytics.addItemListener(e -> updateTrackingState());
+			updateTrackingState();
 			// The version label, the combo and the sign-up link are added in that order, and the
 			// site ID row follows after "br".
 			add("", new JLabelFor(outer.gui.getText("ui.version"), googleAnalytics));
@@ -140,6 +147,18 @@
 			add(mandatoryInfo);
 			add("", googleSiteID);
 			add("br", supportDoubleclick);
+		}
+
+		/**
+		 * Enables the site ID, its mandatory marker and the doubleclick option only while a real
+		 * version is selected. "none" is the first entry, so any index above zero is a version,
+		 * and no selection at all counts as "none".
+		 */
+		void updateTrackingState() {
+			boolean tracking = googleAnalytics.getSelectedIndex() > 0;
+			googleSiteID.setEnabled(tracking);
+			mandatoryInfo.setEnabled(tracking);
+			supportDoubleclick.setEnabled(tracking);
 		}
 	};
 
@@ -189,7 +208,8 @@
 
 	/**
 	 * Consent and cookie policy options. The stay time and the policy URL follow the policy
-	 * checkbox.
+	 * checkbox. The stay time is enabled only while the policy is shown, and the URL while
+	 * either the consent prompt or the policy is on.
 	 */
 	ControlPanel cookiePolicyPanel = new ControlPanel(outer.gui.getText("ui.trackingConsentAndCookiePolicy")) {
 		JCheckBox askTrackingConsent = new JCheckBox(outer.gui.getText("ui.askTrackingConsent"), false);
@@ -197,6 +217,11 @@
 		// Plain text prefilled with 8. The trailing "s" label marks it as seconds, and nothing
 		// here checks that it is a number.
 		JTextField cookiePolicyStay = new JSmartTextField("8", 3);
+		// The labels around the stay field and the URL field are kept as fields so they can be
+		// greyed out together with them.
+		JLabel cookiePolicyStayLabel = new JLabel(outer.gui.getText("ui.stay"));
+		JLabel cookiePolicyStayUnit = new JLabel("s");
+		JLabel cookiePolicyUrlLabel = new JLabel("URL");
 		JTextField cookiePolicyUrl = new JSmartTextField(20);
 		WrappableJLabel cookiePolicyUrlInfo;
 
@@ -207,17 +232,34 @@
 			askTrackingConsent.setToolTipText(outer.gui.getText("ui.askTrackingConsentInfo"));
 			showCookiePolicy.setToolTipText(outer.gui.getText("ui.showCookiePolicyInfo"));
 			cookiePolicyUrlInfo.setPreferredWidth(320);
+			// The stay row belongs to the policy notice, wired like the sitemap pair.
+			ComponentUtilities.whenSelectedEnable(showCookiePolicy, new JComponent[] {cookiePolicyStayLabel, cookiePolicyStay, cookiePolicyStayUnit});
+			// The URL depends on two boxes, so it is updated from both of them.
+			askTrackingConsent.addItemListener(e -> updatePolicyUrlState());
+			showCookiePolicy.addItemListener(e -> updatePolicyUrlState());
+			updatePolicyUrlState();
 			add(askTrackingConsent);
 			add("br", showCookiePolicy);
 			// The stay label, the seconds field and the "s" unit label follow the policy checkbox
 			// in that order.
-			add(" ", new JLabel(outer.gui.getText("ui.stay")));
+			add(" ", cookiePolicyStayLabel);
 			add("", cookiePolicyStay);
-			add("", new JLabel("s"));
-			add("br", new JLabel("URL"));
+			add("", cookiePolicyStayUnit);
+			add("br", cookiePolicyUrlLabel);
 			add("tab", cookiePolicyUrl);
 			add("br", new JLabel(outer.infoIcon));
 			add("tab", cookiePolicyUrlInfo);
+		}
+
+		/**
+		 * The policy URL can serve both the consent prompt and the policy notice, so its label,
+		 * field and hint stay enabled while either of them is on.
+		 */
+		void updatePolicyUrlState() {
+			boolean used = askTrackingConsent.isSelected() || showCookiePolicy.isSelected();
+			cookiePolicyUrlLabel.setEnabled(used);
+			cookiePolicyUrl.setEnabled(used);
+			cookiePolicyUrlInfo.setEnabled(used);
 		}
 	};
 
